The recharge success summary always shows a service fee of 0.00, whatever the recharge flow charged. The screen should accept an optional service fee among its intent extras, in hundredths like the other amounts, and display it. When no fee is passed, it should keep showing 0.00.

At present showAmounts writes the literal "0.00" into server_cost. Nothing in loadExtras reads a fee, so a caller that did charge a service fee cannot show it. The recharge and pay amounts already arrive as strings in hundredths and are formatted with moneyFormat ("0.00"). The fee should follow the same convention, so a caller only has to put one more string into the bundle it already builds.

I am adding a serverCostText field that starts at "0.00". loadExtras overwrites it only when a non-empty "serverCost" extra is present, dividing by 100 the same way it does for rechargeMoney. showAmounts then writes that field instead of the literal. Because the default sits in the field initialiser, the fee still shows 0.00 when the bundle is null or the key is missing. That covers today's caller in WriteCardActivity, which passes no fee, so its screen looks exactly as before. I am not making the fee mandatory, and I am not reusing the empty-check pattern that leaves a field null: a null here would blank a cell that has always shown 0.00.

I parse the fee after cardBalance, at the end of the try block. A non-numeric fee therefore only logs its exception and leaves the default, and every other field is already set by then. The existing weakness remains: a bad payMoney throws before cardBalance is read, and now before the fee is read as well, so that fee shows 0.00. I am updating the loadExtras doc comment to say so, and the class header now says four fields instead of three. A test should check these cases: no "serverCost" gives "0.00", "250" gives "2.50", and "abc" gives "0.00" while the other amounts are unaffected.

For example, with rechargeMoney "1500", payMoney "1750" and serverCost "250", the current code shows 15.00, 17.50 and a fee of 0.00. With the new code it shows 15.00, 17.50 and 2.50. Without serverCost, both versions show a fee of 0.00.

@@ -1,6 +1,6 @@
 /*
  * Shows a summary after a successful card recharge. onCreate runs loadExtras, then showAmounts,
- * then setupSureButton: loadExtras formats the amounts passed as intent extras into three fields,
+ * then setupSureButton: loadExtras formats the amounts passed as intent extras into four fields,
  * and showAmounts writes them to the layout. The sure button and both back actions return to
  * MainActivity.
  */
@@ -36,6 +36,11 @@
 	private String payMoneyText;
 	private String cardBalance;
 	
+	/**
+	 * Formatted service fee in yuan; stays "0.00" when no usable serverCost extra is passed.
+	 */
+	private String serverCostText = "0.00";
+	
 	/** 设置确定按钮 */
 	private void setupSureButton() {
 		((ViewQuery) query.id(R.id.sure_button))
@@ -51,7 +56,8 @@
 	/**
 	 * Amounts arrive in hundredths: "1500" becomes "15.00". payMoney is parsed only when
 	 * rechargeMoney is not empty. If payMoney is then missing or non-numeric, the exception is
-	 * only logged, payMoneyText stays null and cardBalance is never read.
+	 * only logged, payMoneyText stays null and neither cardBalance nor serverCost is read.
+	 * serverCost is optional and also in hundredths; without it the service fee shows "0.00".
 	 */
 	private void loadExtras() {
 		try {
@@ -71,6 +77,13 @@
 				
 				// The balance is shown exactly as received, without dividing by 100.
 				cardBalance = extras.getString("cardBalance");
+				
+				// Optional service fee in hundredths, like the other amounts.
+				String serverCost = extras.getString("serverCost");
+				if (!TextUtils.isEmpty(serverCost)) {
+					serverCostText = moneyFormat.format(Double
+							.parseDouble(serverCost) / 100);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,7 +93,7 @@
 	private void showAmounts() {
 		((ViewQuery) query.id(R.id.tip_recharge_money)).text(rechargeMoneyText);
 		((ViewQuery) query.id(R.id.card_cost)).text(cardBalance);
-		((ViewQuery) query.id(R.id.server_cost)).text("0.00");
+		((ViewQuery) query.id(R.id.server_cost)).text(serverCostText);
 		((ViewQuery) query.id(R.id.pay_money)).text(payMoneyText);
 	}
 
